The sign-up form can hold a township that does not belong to the chosen city. Picking a new city leaves the old township stored, and if the new city's list comes up at the same position, the old one still stays. A spinner that ends up with nothing selected also keeps its last stored choice. Please make the stored choices follow the spinners: a new city drops the old township, a replaced list is picked up even at the same position, and an emptied spinner clears its choice, with the city taking its township along. A city reported again after being cleared counts as a new pick.

This listener serves both sign-up spinners: the activity registers it with code 1 on the township spinner and code 0 on the city spinner. Its job is to keep the position and the chosen object on the activity in step with what each spinner reports. It does that for plain picks, but the two choices depend on each other, and nothing in the handler expresses that dependency.

In the city branch, a changed position is written to cityPosition and the matching entry goes into selectedCity. Neither townshipPosition nor selectedTownship is touched there. So from the moment a new city is picked, the activity holds the new city together with a township from the previous one. If the township request fails, that mismatched pair may simply stay until the form is submitted.

The township branch makes it last longer. Its guard compares only positions, and a position says nothing about which list it indexes. Suppose city 2 is stored with its township at position 0, and the user picks city 5. Today cityPosition becomes 5 while townshipPosition stays 0 and selectedTownship stays the old object. When the new townships arrive and the spinner reports 0, the test 0 != 0 is false, so the entry on screen is never stored. Position 0 is where a spinner usually lands after receiving a new list, so this is an ordinary path rather than an exotic one.

With the change, the same pick of city 5 sets townshipPosition to AdapterView.INVALID_POSITION, which is -1, and selectedTownship to null. The report of position 0 then passes the guard, since -1 != 0, and selectedTownship becomes townships.get(0) from the current list. I use the platform constant because it already means that an adapter view has no selection and can never equal a real index.

Resetting alone leaves one gap. While the request is in flight the old townships are probably still on screen, so the user can pick old entry 0 after the reset. That stores position 0 again, and the new list reporting 0 would be skipped just as it is now. I therefore also let a repeat position through when the stored township is no longer the object at that index. The comparison is by reference, which is enough: if a reload yields equal but distinct objects, the only effect is that the fresh one is stored. I check for a non-null stored township first, so that a repeat position with nothing stored is skipped without reading the list, as it is today.

The other half is onNothingSelected, which is empty at present. The platform calls it when the selection disappears, for instance because the adapter becomes empty. A city with no townships can lead there, and the form should not keep a township that the spinner no longer offers. The township spinner will clear its own pair of fields. The city spinner will clear its pair and the township too, because a township without its city is the same mismatch from the other side.

Clearing the city has a visible consequence. With cityPosition at 2, another report of 2 is ignored today, but after a clear the stored position is -1, so a report of 2 counts as a new pick and requests the townships again. I want that, since the township was dropped along with the city. Repeat reports without a clear in between still stop at the unchanged city guard.

I considered emptying the townships list itself when the city changes, but the spinner's adapter may share that list, and altering it without notifying the adapter is risky. Keeping to the position and selection fields avoids that. Two short private helpers hold the resets, because the township one is needed in three situations and the paired fields should never drift apart. Two things still have to be checked elsewhere: that the submit handler copes with a null city or township, which is probably already the state before any pick, and that the reply handler installs the new list in a way that makes the spinner report its selection again, since an in-place refresh at the same position may not.

A test should store a township at position 0, report a new city, and expect a null township and position -1, then swap the list, report 0 and expect the new entry. It should repeat this with an old entry picked between the city change and the swap. It should also call onNothingSelected for both codes, checking that code 1 leaves the city alone while code 0 clears all four fields.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the sign-up screen's spinners: action 0 handles the city spinner and any other code
- * handles the township spinner. Picking a new city stores it on SignUpActivity and requests that
- * city's townships through RegisterViewModel, and RegisterCallback mode 0 receives the reply.
- * Picking a township only stores it for the form that SignUpClickListener submits.
+ * handles the township spinner. Picking a new city stores it on SignUpActivity, drops the township
+ * chosen for the previous city and requests the new city's townships through RegisterViewModel,
+ * and RegisterCallback mode 0 receives the reply. Picking a township only stores it for the form
+ * that SignUpClickListener submits. When a spinner has nothing selected, its stored choice is
+ * cleared, and clearing the city clears the township as well.
  */
 package app.ui.handlers;
 
@@ -28,6 +30,20 @@
         this.activity = signUpActivity;
     }
 
+    // Forgets the stored city together with the township, which only makes sense for that city.
+    private static void clearCity(SignUpActivity signUpActivity) {
+        signUpActivity.cityPosition = AdapterView.INVALID_POSITION;
+        signUpActivity.selectedCity = null;
+        clearTownship(signUpActivity);
+    }
+
+    // Forgets the stored township. INVALID_POSITION never equals a reported position, so the next
+    // township the spinner reports is always stored.
+    private static void clearTownship(SignUpActivity signUpActivity) {
+        signUpActivity.townshipPosition = AdapterView.INVALID_POSITION;
+        signUpActivity.selectedTownship = null;
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         switch (this.action) {
@@ -38,6 +54,9 @@
                 // and its townships are requested.
                 if (signUpActivity.cityPosition != i) {
                     signUpActivity.cityPosition = i;
+                    // The stored township belongs to the previous city, so it must not be
+                    // submitted with the new one, even if the request below fails.
+                    clearTownship(signUpActivity);
                     // Position i is used directly as an index into cities, so the list and the
                     // spinner's entries must stay in the same order and length.
                     signUpActivity.selectedCity = (CityVO) signUpActivity.cities.get(i);
@@ -61,10 +80,13 @@
                 break;
             default:
                 SignUpActivity signUpActivity2 = this.activity;
-                if (signUpActivity2.townshipPosition != i) {
+                // A repeat position is skipped only while it still means the stored township. If
+                // position 0 is stored and the list has been replaced since, position 0 is a
+                // different entry and has to be stored again.
+                if (signUpActivity2.townshipPosition != i
+                        || (signUpActivity2.selectedTownship != null
+                        && signUpActivity2.selectedTownship != signUpActivity2.townships.get(i))) {
                     signUpActivity2.townshipPosition = i;
-                    // The same guard applies to townships: a new position replaces
-                    // selectedTownship with townships.get(i).
                     signUpActivity2.selectedTownship = (TownshipVO) signUpActivity2.townships.get(i);
                 }
                 break;
@@ -73,5 +95,14 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        // The spinner no longer offers the stored choice, for example because its list is empty.
+        switch (this.action) {
+            case 0:
+                clearCity(this.activity);
+                break;
+            default:
+                clearTownship(this.activity);
+                break;
+        }
     }
 }
